When the music PC screen is left, the request that stops the server goes out only from onDestroy, and only after the base class's onDestroy has run. By then the screen has probably stopped listening for replies, so the success or failure toast for stopping the server never shows, and the user gets no word on whether the server was stopped. Leaving by the back button or the back arrow should stop the server, report the result and then close. The stop request should go out only once, and a screen that the system destroys should still stop the server.

Today onBackClick just calls finish(). The stop request is built in sendCloseServer and sent from onDestroy after super.onDestroy(). The comment there says so plainly. The screen subscribes through enableEventBus() in initData, so the base class probably unsubscribes in its own onDestroy. If it does, the Kind4/Mode4 reply to the stop request can never reach onProtocolEntityEvent. The whole Mode4 branch, with its "关闭服务成功" and "关闭服务失败" toasts, is then dead code, and the user never learns whether the server really stopped.

The cause is ordering. The request leaves after the screen has torn down its listener, and nothing waits for the answer. Moving the send ahead of super.onDestroy() is needed, but on its own it is not enough. The activity is still being destroyed right after the send, so the reply would almost always arrive after the unsubscribe.

My plan is to make leaving by back a two-step action. onBackClick and a new onBackPressed override both go through one private helper. On the first press the helper sends the stop request and keeps the screen open. When the Mode4 reply comes in, the handler shows its toast as it does now and then calls finish(). I chose this over a timer or a delayed finish because it rests only on the reply the handler already parses, and it needs no new threading. The screen already decodes that reply, so waiting for it is the natural thing.

A flag, closeRequested, records that the stop request is out. sendCloseServer checks it and returns early when it is set, so the request goes out at most once, whichever path gets there first. onDestroy still calls sendCloseServer, but now before super.onDestroy(). That covers a screen destroyed by the system without any back press: the server is still told to stop, and while the subscription probably still exists. When back navigation has already sent the request, the call in onDestroy does nothing. I update the comment in onDestroy to say this, since the old one would no longer be true.

Edge cases. If the reply never comes, or arrives with no body and so fails the isBytesAbsent check, the screen would stay open. A second back press therefore finishes at once without waiting. In the Mode4 branch, finish() is called only when closeRequested is set. A stray Mode4 reply from elsewhere still shows its toast, as it does today, but does not close the screen on its own. Failure closes the screen too, after the "关闭服务失败" toast, because the user asked to leave either way. The Kind4/Mode3 address handling and the request builders stay as they are, so nothing changes on the wire. The same two requests go out, only at a different moment.

An example. The user taps the back arrow once and the server answers Mode4 with code Succ. Under the present lines finish() runs at once, and onDestroy tears down and then sends the request. The reply is probably dropped, so no toast shows. Under the new lines the request is sent and closeRequested becomes true. The reply shows "关闭服务成功" and calls finish(). onDestroy then calls sendCloseServer, which returns without sending a second time.

A second case: the system destroys the screen while it sits in the background and no back press happened. Today the request goes out after super.onDestroy(). Under the new lines it goes out before super.onDestroy(), exactly once, because the flag is still false at that point.

A test should check a few things. A single back press sends exactly one stop request and does not finish. A Mode4 reply, success or failure, then finishes the screen. A second back press before any reply finishes immediately. Destroying the screen after a back press does not send a second request. Destroying it with no back press sends one. The callers that only start this activity with an Intent are not affected.

@@ -21,6 +21,8 @@
 public class MusicPcActivity extends BaseActivity {
 
     private TextView ipTextView;
+    // Set once the stop request is out, so it is sent at most once.
+    private boolean closeRequested;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +47,22 @@
     }
 
     public void onBackClick(View view) {
-        finish();
+        requestCloseAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestCloseAndFinish();
+    }
+
+    private void requestCloseAndFinish() {
+        if (closeRequested) {
+            // A second back press leaves without waiting for the reply.
+            finish();
+            return;
+        }
+        // The screen closes once the Kind4, Mode4 reply arrives in onProtocolEntityEvent.
+        sendCloseServer();
     }
 
     private void queryServerAddress() {
@@ -55,6 +72,10 @@
     }
 
     private void sendCloseServer() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         ProtocolEntity data = PacketBuilder.createRebootRequest("000000000000", AppConfig.defaultMac);
         app.sendEntity(data, true);
     }
@@ -82,6 +103,9 @@
                         } else {
                             ToastUtils.showToastIf(app, "关闭服务失败", true);
                         }
+                        if (closeRequested) {
+                            finish();
+                        }
                     }
                 }
             }
@@ -90,9 +114,9 @@
 
     @Override
     protected void onDestroy() {
+        // The stop request is built by createRebootRequest and sent before the base class's
+        // onDestroy runs; it is skipped when back navigation has already sent it.
+        sendCloseServer();
         super.onDestroy();
-        // The stop request is built by createRebootRequest and sent after the base class's
-        // onDestroy has run.
-        sendCloseServer();
     }
 }
